The rollback check promises a single report on the main thread, and only for a patch lost on the same app version. The test leaves gaps in that promise. Two reports from one check look the same as one, and a report from a worker thread passes. Nothing covers a recorded app version that is newer than the running one, one that is equal but written with an extra zero segment, a missing patch record, or a patch lost after an unreadable record has been reset. Please cover these cases so that a regression fails the test. All existing checks should stay.

The class comment says that a rollback is reported once, only when the recorded app version is the running one, the build has patch version "0" and a patch version was recorded before. The `check()` helper is where a report is observed, and it is weaker than that. Its callback only sets `retreated = true`, and the helper returns that flag.

A flag cannot count. If one check calls `onRetreat` twice, the second call sets `true` over `true`, `check()` returns `true`, and a caller that expects a report is satisfied. The `assertFalse(check())` after a reported rollback covers a different fault, namely a second check that reports again. Each check passes its own callback object, so a duplicate call inside the first check never reaches the second one.

The thread is ignored in the same way. The helper's comment speaks of off-main work and a main-thread callback, and the loop idles the main looper to let that callback run. However, a callback invoked directly from the worker would also set the flag during one of the 20 ms sleeps, and the test would still pass. Code that reacts to a rollback probably relies on the main thread, so this deserves to be pinned down.

I keep `check()` returning a Boolean and make it stricter inside. It counts calls in `reports` and remembers in `onMain` whether every call came on the main looper. With one call on the main thread it returns `true`, and with none it returns `false`, as today. With two calls the old helper gives `true`, while the new one fails with "one check reported 2 times". Returning the count instead would mean rewriting every assertion that uses the helper, and a new call that only tested for a positive number could still miss a duplicate.

The two assertions belong after the waiting loop and not inside `onRetreat`. If the callback ran on a worker thread, an `AssertionError` thrown there would be raised on that thread and might never reach the test. Recording the facts in the callback and judging them on the test thread avoids that. When nothing is reported, `reports` is 0 and `onMain` keeps its initial `true`, so checks that expect silence are unaffected.

The recorded app version needs two more cases. The comment says that versions compare by segment and that a missing segment is 0, so a record of `"$appVersion.0"` denotes the running version. If the app version were "1.2", the record would be "1.2.0"; a registry that compared plain strings would see another version and stay silent about a lost patch. The new case records patch "5" beside it, expects a report, expects the patch record to be "0" afterwards, and expects the next check to be silent. I do not assert how the base version is spelled after that, because the comment does not settle whether the trailing segment is kept.

The other case is a newer record. At present another app version is represented by "0.9.9", which is older than the running one. An implementation that moved the record only on upgrades would pass that case and mishandle a downgrade. Recording "99999.0" with patch "3" should give no report, the running version as the base record and "0" as the patch record. I choose such a large first segment so that the case does not depend on the version the test application happens to declare. The class comment should say "older or newer", and also mention the main thread, now that both are checked.

Two smaller cases complete the conditions. With the app version recorded but the patch record removed, no patch was recorded before, so the check must be silent; I assert only that, since the stored value after this partial state is not spelled out. After the unreadable "1.x" record has been reset and seeded again, I record patch "5" once more and expect one report followed by silence. This shows that the reset leaves the registry able to detect the next rollback.

I add these cases to the existing test method, because the registry and `AppGlobals` probably hold state for the whole process, and a second method could then find them bound to an earlier application. Each new case writes the records it depends on or continues from the state just asserted. The cost is time: every check sleeps 25 times for 20 ms, and six more checks add about three seconds. I accept that, since shortening the wait would weaken the checks that expect no report.

@@ -14,26 +14,33 @@
 
 /**
  * The hot-patch rollback check: versions compare segment by segment (a missing segment is 0), and
- * a rollback is reported, once, only when the app version is the recorded one, the running build
- * has patch version "0" and a patch version was recorded before. Another app version moves the
- * record without a report, and an unreadable record is reset.
+ * a rollback is reported, once and on the main thread, only when the app version is the recorded
+ * one, the running build has patch version "0" and a patch version was recorded before. Another app
+ * version, older or newer, moves the record without a report, and an unreadable record is reset.
  */
 @RunWith(RobolectricTestRunner::class)
 class RollbackRegistryTest {
 
-    /** Runs one check as HotPatch.init does and lets its off-main work and main-thread callback run. */
+    /**
+     * Runs one check as HotPatch.init does and lets its off-main work and main-thread callback run.
+     * Fails when that one check reports more than once or away from the main thread.
+     */
     private fun check(): Boolean {
-        var retreated = false
+        var reports = 0
+        var onMain = true
         RollbackRegistry.checkRetreat(object : RollbackRegistry.RollbackCallback {
             override fun onRetreat() {
-                retreated = true
+                reports++
+                onMain = onMain && Looper.myLooper() == Looper.getMainLooper()
             }
         })
         repeat(25) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return retreated
+        assertTrue("one check reported $reports times", reports <= 1)
+        assertTrue("reported away from the main thread", onMain)
+        return reports == 1
     }
 
     @Test
@@ -62,8 +69,24 @@
         assertEquals("0", records.getString("hot_patch_patch_version", null))
         assertFalse(check())
 
+        // No patch record on this app version: there was no patch to lose.
+        records.edit().remove("hot_patch_patch_version").commit()
+        assertFalse(check())
+
+        // The same app version written with one more zero segment is still this app version.
+        records.edit().putString("hot_patch_base_version", "$appVersion.0").putString("hot_patch_patch_version", "5").commit()
+        assertTrue(check())
+        assertEquals("0", records.getString("hot_patch_patch_version", null))
+        assertFalse(check())
+
         // Recorded on an older app version: the record moves to this one, the patch record is dropped.
         records.edit().putString("hot_patch_base_version", "0.9.9").putString("hot_patch_patch_version", "3").commit()
+        assertFalse(check())
+        assertEquals(appVersion, records.getString("hot_patch_base_version", null))
+        assertEquals("0", records.getString("hot_patch_patch_version", null))
+
+        // Recorded on a newer app version (a downgrade): the same.
+        records.edit().putString("hot_patch_base_version", "99999.0").putString("hot_patch_patch_version", "3").commit()
         assertFalse(check())
         assertEquals(appVersion, records.getString("hot_patch_base_version", null))
         assertEquals("0", records.getString("hot_patch_patch_version", null))
@@ -74,5 +97,11 @@
         assertEquals("0", records.getString("hot_patch_base_version", null))
         assertFalse(check())
         assertEquals(appVersion, records.getString("hot_patch_base_version", null))
+
+        // Seeded again, the record serves as before: the next lost patch is reported once.
+        records.edit().putString("hot_patch_patch_version", "5").commit()
+        assertTrue(check())
+        assertEquals("0", records.getString("hot_patch_patch_version", null))
+        assertFalse(check())
     }
 }
